A file name given to the schema dialog before it opens is silently ignored, so the user always starts from the generated default. Let callers propose a starting file name ahead of opening, so it fits what they are creating. Without a proposal, the default should stay.

setXMLSchemaFileName only acts when schemaXMLText exists, and that widget is created while the dialog area is being built. A caller that constructs the dialog and sets a name straight away therefore gets nothing: the null test fails and the argument is dropped. The field is then filled from getNewFileName() regardless. Since opening a dialog like this probably blocks until it closes, the moment before opening is the natural time for a caller to suggest a name, and it is the one moment that does not work.

I want the existing setter to keep the name when there is no widget yet, and the field to start from it. A new constructor parameter would also do, but the setter already carries this meaning, and the action that creates the dialog can go on using its constructor as it is. I keep the proposal in its own private field instead of reusing xmlSchemaFileName. The action reads the chosen name through getXMLSchemaFileName(), which probably returns that field, so storing a proposal there could make a cancelled dialog look as if a name had been accepted.

With setXMLSchemaFileName("orders.xsd") called before opening, the field today shows whatever getNewFileName() returns; afterwards it shows orders.xsd. With no call at all, the proposal is null and the generated name appears as it does now. Passing null early does nothing today and still leads to the default. Once the widget exists, the setter takes the same path as before and the modify listener sees the new text.

The proposal goes in before the listener is attached, like the default, so setting it triggers no check by itself. I take the name as given and do not adjust one that is already taken; the normal validation should judge it as it would typed text, which is worth confirming. A test should pin down the early proposal, the absent and null cases, and a call made while the dialog is open. The setter's comment says it has no effect early, so it has to change too.

@@ -66,6 +66,11 @@
 	protected boolean itemchecked = false;
 	protected Text schemaXMLText;
 	protected String xmlSchemaFileName;
+	/**
+	 * File name proposed by the caller before the dialog area is built; null means that the
+	 * generated default name is used.
+	 */
+	private String proposedFileName;
 	
 	/**
 	 * Leaf elements recorded as checked by setCheckedState; a leaf is removed again when it is
@@ -210,9 +215,9 @@
 		
 		schemaXMLText = new Text(schemaXMLComposite, SWT.SINGLE | SWT.BORDER);
 		schemaXMLText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Set before its listener for the same reason, to the first file name not yet present in
-		// the project.
-		schemaXMLText.setText(getNewFileName()); 
+		// Set before its listener for the same reason, to the name proposed by the caller or else
+		// to the first file name not yet present in the project.
+		schemaXMLText.setText(proposedFileName != null ? proposedFileName : getNewFileName());
 		
 		schemaXMLText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) { 
@@ -339,12 +344,15 @@
 	}
 	
 	/**
-	 * Has no effect before the dialog area is built. Afterwards setText fires the modify listener,
+	 * Before the dialog area is built, the name is kept as the initial text of the file name
+	 * field, and null selects the generated default. Afterwards setText fires the modify listener,
 	 * so the new name is validated at once.
 	 */
 	public void setXMLSchemaFileName(String xmlschemaFile){
 		if (null != schemaXMLText)
 		    schemaXMLText.setText(xmlschemaFile);
+		else
+		    proposedFileName = xmlschemaFile;
 	}
 
 	/**
